Reading a whole file as one string through readFileContent runs all its lines together, so a multi-line text can no longer be split or displayed properly. Callers should be able to choose what stands between the lines, while existing readFileContent(filePath) calls keep returning exactly what they return today.

readFileContent reads with readLine, which strips the line terminator, and appends each tempStr straight to sbf. The boundary between two lines is lost at that point. A file holding "a\nb" comes back as "ab", the same result as for a file holding just "ab", so a caller cannot recover the lines afterwards. That is awkward for any text where a line is a unit, such as a log entry.

I want the joining text to be the caller's choice, so I add a second readFileContent that takes a lineSeparator, and let the one-argument form call it with an empty string. Simply putting "\n" into the existing method would be shorter, but it would change the result for everyone who already calls it, and some may depend on the glued form. The one use of this class I know of goes through writeContent, which this does not touch. Copying characters raw instead of by line would preserve the terminators, but it would leave the caller with whatever mix of CRLF and LF the file has; a chosen separator gives a uniform result.

The separator belongs between lines only. I keep a prefix that starts empty and becomes lineSeparator after the first line. Testing whether sbf is still empty would be wrong for a file that starts with a blank line: "\na" read with "\n" must give "\na", and that test would drop the first break. Because the prefix is written together with the next line, a read that breaks off early also leaves no dangling separator. A final terminator in the file is not reproduced, so "a\nb\n" read with "\n" gives "a\nb"; the parameter comment says so.

A test should pin down that "a\nb" still gives "ab" through the one-argument call, and gives "a\nb" with "\n" and "a, b" with ", ". It should also cover a leading blank line, a trailing newline, and an empty file, which yields an empty string whatever the separator.

@@ -82,8 +82,19 @@
      * @param filePath
      */
     public String readFileContent(String filePath) {
-        // readLine drops line terminators, so lines are joined with no separator, e.g. "a\nb"
-        // returns "ab". On an IOException the text read so far is returned, which is empty if the
+        // Lines are joined with no separator, e.g. "a\nb" returns "ab".
+        return readFileContent(filePath, "");
+    }
+
+    /**
+     * 读取指定文件的内容，行与行之间用lineSeparator连接
+     *
+     * @param filePath
+     * @param lineSeparator text put between two lines, e.g. "\n"; none follows the last line
+     */
+    public String readFileContent(String filePath, String lineSeparator) {
+        // readLine drops line terminators, so lineSeparator stands in for them between lines.
+        // On an IOException the text read so far is returned, which is empty if the
         // file could not be opened.
         File file = new File(filePath);
         BufferedReader reader = null;
@@ -91,8 +102,10 @@
         try {
             reader = new BufferedReader(new FileReader(file));
             String tempStr;
+            String prefix = ""; // nothing goes before the first line, even if it is blank
             while ((tempStr = reader.readLine()) != null) {
-                sbf.append(tempStr);
+                sbf.append(prefix).append(tempStr);
+                prefix = lineSeparator;
             }
             reader.close();
             return sbf.toString();
